When a coin amount in the sign-in reward dialog is replaced by a larger one, for example after the reward is doubled, the animation restarts with the new number already in place. Nothing links the two amounts, so the gain is easy to miss. The number should run up from the amount on screen to the new one in under a second, while the animation plays. It must end on exactly the amount supplied. A first amount, an equal, smaller or unreadable one, or one following zero or less, should still appear at once.

The coin text is set once per decode. When the asset is ready, `onComplete` builds a new `SVGADynamicEntity`, puts "+" and the current `mCoinReward` on the key "number", wraps it in a new `SVGADrawable` and starts the animation. `showAnimWithRewardCoin` stores the new coin string and triggers that same path again, so a second amount looks just like a first one. The user has to remember the earlier number to notice that it has grown.

The cause is that nothing records what is on screen. By the time `onComplete` runs, `mCoinReward` already holds the new value and the old one is gone. I therefore need a separate field for the amount last drawn. `mCoinReward` cannot serve as the starting point even if I read it before it is overwritten, because it begins as "999". That is a placeholder, and a first real amount of 1200 would then appear to climb from a reward that was never given. `mDrawnCoin` starts as null, which says plainly that nothing has been drawn yet.

I want the count to live where the text is drawn and not in `showAnimWithRewardCoin`. The decode finishes through a callback, so a counter started by the caller could run before there is any drawable to show it. Placing it in `onComplete` also means that any other route that stores an amount and loads the animation gets the same behaviour. The sign-in result callback probably works that way, and if so a larger second result counts up too, which fits the wish.

For the mechanism I use the platform's `ValueAnimator` on integers. The alternative is to hook the frames of the SVGA animation itself, but then the speed of the count would depend on the length and looping of the asset. With its own duration of 800 ms the count is independent of both. Each step puts the new text into the same `SVGADynamicEntity` under the same key and invalidates `svgaImg`, so the view redraws even if the SVGA animation is between frames or has stopped. The entity has to pick up a text that changes after the drawable exists. I expect it to, since it is the library's holder for dynamic content, but this is the one thing to check against the library version in use.

Take "20" on screen and then a call with "40". Today the next completed decode draws "+40" from its first frame. With the new lines the drawable starts with "+20", passes through values such as "+30" halfway, and finishes on "+40". If "40" is the first amount the dialog ever draws, `mDrawnCoin` is null, `canCountUpTo` returns false and "+40" is drawn directly, just as it is now.

The condition is deliberately narrow. The drawn amount must parse to more than zero and the new one must be greater than it. Going from 40 to 20, or from 40 to 40, draws the new text at once, since running a reward downwards would look like a loss. Text that is not a number probably comes out of `BaseTypeUtils.stoi` as zero, which also leads to the direct route, so such text is still shown as it was passed. On the last step I draw the supplied string itself and not the formatted integer, so a value such as "040" ends exactly as the caller wrote it.

Amounts can arrive while a count is still running. `onComplete` stops any running counter first, otherwise the old one would keep overwriting `mDrawnCoin` with numbers from the earlier run while drawing into an entity whose drawable has been replaced. Because `drawCoinText` records every intermediate value, the next count begins from the number the user is actually looking at. If 60 arrives while 20 to 40 has reached 30, the count goes on from 30 and does not jump to 40 first.

The counter touches `viewDataBinding`, so it must not outlive the view. `onDismiss` is not the right hook for that, because the view can also be destroyed without the dialog being dismissed first, for instance when the activity is recreated. I cancel in `onDestroyView` instead and clear the drawn amount there as well. If the same fragment instance is shown again, it then starts without a previous number. The `HomeTabEvent` sent from `onDismiss` stays as it is.

When system animations are switched off, the platform runs the `ValueAnimator` straight to its end value, so the final amount still appears. No special case is needed for that.

A test should pin down the decision first: no drawn amount, 20 then 40, 40 then 20, 40 then 40, and a non-numeric string, with only the second pair counting. It should then check that the last text drawn equals "+" plus the string passed in, and that an amount arriving halfway starts from the intermediate value. Finally it should destroy the view during a count and confirm that no further step runs and that the next amount is drawn directly.

@@ -9,6 +9,7 @@
  */
 package com.jaldavan.user.signIn;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,10 +45,19 @@
     private SVGAParser svgaParser;
 
     /**
-     * Coin amount drawn as "+" followed by this value in the animation, and parsed by reloadView
-     * to decide whether the dialog closes.
+     * Coin amount the animation ends on, drawn as "+" followed by this value, and parsed by
+     * reloadView to decide whether the dialog closes.
      */
     private String mCoinReward = "999";
+
+    private static final long COIN_COUNT_DURATION_MS = 800;
+
+    /**
+     * Amount currently on screen, or null while this view has not drawn any.
+     */
+    private String mDrawnCoin;
+
+    private ValueAnimator mCoinCounter;
 
     /**
      * Set from the dialog tag in show or onStart; it makes initView and onSignInRewardLoaded call
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Replaces the drawn amount and replays the animation without asking the server.
+     * Replaces the drawn amount and replays the animation without asking the server. A larger
+     * amount is counted up to from the one on screen, any other is drawn at once.
      */
     public void showAnimWithRewardCoin(String coin) {
         mCoinReward = coin;
@@ -211,10 +222,17 @@
                 TextPaint textPaint = new TextPaint();
                 textPaint.setColor(Color.parseColor("#FFE7AC"));
                 textPaint.setTextSize(UIsUtils.dipToPx(13));
-                dynamicEntity.setDynamicText("+" + mCoinReward, textPaint, "number");
+                // A count that is still running belongs to the drawable replaced here.
+                stopCoinCount();
+                String coin = mCoinReward;
+                boolean countUp = canCountUpTo(coin);
+                drawCoinText(dynamicEntity, textPaint, countUp ? mDrawnCoin : coin);
                 SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
                 viewDataBinding.svgaImg.setImageDrawable(drawable);
                 viewDataBinding.svgaImg.startAnimation();
+                if (countUp) {
+                    startCoinCount(dynamicEntity, textPaint, coin);
+                }
 
             }
 
@@ -223,6 +241,39 @@
             }
         });
 
+    }
+
+    private boolean canCountUpTo(String coin) {
+        if (mDrawnCoin == null) {
+            return false;
+        }
+        int from = BaseTypeUtils.stoi(mDrawnCoin);
+        return from > 0 && BaseTypeUtils.stoi(coin) > from;
+    }
+
+    private void drawCoinText(SVGADynamicEntity entity, TextPaint textPaint, String coin) {
+        mDrawnCoin = coin;
+        entity.setDynamicText("+" + coin, textPaint, "number");
+    }
+
+    private void startCoinCount(SVGADynamicEntity entity, TextPaint textPaint, String coin) {
+        int target = BaseTypeUtils.stoi(coin);
+        mCoinCounter = ValueAnimator.ofInt(BaseTypeUtils.stoi(mDrawnCoin), target);
+        mCoinCounter.setDuration(COIN_COUNT_DURATION_MS);
+        mCoinCounter.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // The last step draws the amount exactly as it was supplied.
+            drawCoinText(entity, textPaint, value == target ? coin : String.valueOf(value));
+            viewDataBinding.svgaImg.invalidate();
+        });
+        mCoinCounter.start();
+    }
+
+    private void stopCoinCount() {
+        if (mCoinCounter != null) {
+            mCoinCounter.cancel();
+            mCoinCounter = null;
+        }
     }
 
     public void dismissDialog() {
@@ -298,6 +349,13 @@
         RxBus.getInstance().send(new LetvRxBusEvent.HomeTabEvent(true));
     }
 
+    @Override
+    public void onDestroyView() {
+        stopCoinCount();
+        mDrawnCoin = null;
+        super.onDestroyView();
+    }
+
     /**
      * While data is not loaded, both buttons are INVISIBLE, so they keep their layout space. Once
      * loaded, the double button always shows, and the single button shows only outside
